When the mockup frame cannot be built, the error says little about the cause. A frame image that is missing or is not a bitmap ends in a bare null or cast failure that does not say which piece is at fault. A screen that reports no usable width yields a negative scale, which only causes trouble later, in bitmap scaling. Each of these cases should fail with an `IllegalStateException` that names the frame piece, or gives the screen width and margins, together with the offending values. Mockups that build correctly today must look exactly the same.

The frame of the mockup is made of four images: top, left, right and bottom. For each of them, `buildMockupLayout` casts the drawable to `BitmapDrawable`, passes its bitmap to `Bitmap.createScaledBitmap` with the results of `scaledWidth` and `scaledHeight`, and wraps the outcome in a new `BitmapDrawable`. The same sequence is written out four times with different variable names. None of the four copies checks its input, so every assumption about the images is enforced only by whatever the language or the platform happens to throw.

The first assumption is that each resource resolves at all. The properties are typed `Drawable?`, so null is an allowed value. For the top image, `topDrawable!!.intrinsicWidth` throws a plain `NullPointerException`. For the other three, casting null to the non-null type `BitmapDrawable` throws a `NullPointerException` that mentions only the target type. Neither message says which frame piece is missing, and the reader has to work that out from a line number, which helps only when the matching source is at hand.

The second assumption is that each drawable is a bitmap. If someone replaces the left image with a vector, `leftDrawable as BitmapDrawable` throws a `ClassCastException` that names the two classes but not the left piece. Replacing an image with a vector is a natural thing to do to a resource, and nothing at compile time prevents it. The existing comment on the drawables states the requirement, so the code should state it too when the requirement is broken.

The third assumption is that the screen has a width. The metrics are read through safe calls such as `activity?.display?.getRealMetrics(metrics)`, so when no display is available the call is skipped and `widthPixels` stays 0. A fully detached fragment is a slightly different case, because `resources` itself refuses to work without a context and throws its own exception on the next line but one. The gap is therefore a screen that reports no width, or less width than the two margins take, while the fragment is still attached.

With a 60 px margin, a 660 px wide top image and a screen width of 0, the present formula gives (0 - 120) / 660, which is about -0.18. That value is stored in `scale` without complaint, and `scaledWidth(topDrawable)` then comes to about -120. `createScaledBitmap` is documented to require positive sizes, so the best outcome is a generic argument error that mentions neither the screen nor the margins. The wrong number is already known where `scale` is computed, and that is the place to reject it.

I therefore split the formula. `frameWidth` holds the screen width minus both margins, and a `check` requires it to be above zero before the division. For the zero-width example the message reads that the screen is 0 px wide with 60.0 px margins on each side, which gives the cause directly. For a 1440 px screen with the same margins and image, `frameWidth` is 1320 and `scale` is 2.0, exactly the value that the present expression produces.

The comparison is strict on purpose. A screen exactly as wide as the two margins gives a `frameWidth` of 0, hence a `scale` of 0, and every piece would shrink to nothing. That case is as unusable as a negative width and belongs in the same error. A width even slightly above the margins passes this check, because whether the individual pieces survive such a small scale depends on their own sizes and is better judged for each piece.

For the images I add two private helpers. `requireFrameBitmap` takes the drawable and the name of the piece, and it returns a `BitmapDrawable` or throws an `IllegalStateException`. A null drawable and a drawable of the wrong type get different messages, because they point to different mistakes: the first to a resource that does not resolve, the second to a resource of the wrong kind. The second message includes the actual class name, so it keeps the useful part of today's cast failure.

The scale computation uses the same helper for the top image, because it needs `intrinsicWidth` before any scaling takes place. This also closes a small trap. A drawable without a size of its own reports an intrinsic width of -1, so a plain colour used as the top image would make `scale` negative before the cast ever fails. Checking the type first means that the error blames the image and not the screen, and a bitmap's own width is what goes into the division.

`scaleFramePiece` then does the work that is now repeated four times: it narrows the drawable, computes both sizes, scales the bitmap with filtering on and wraps it. I considered leaving the four blocks in place and wrapping each in a `try` that rethrows with a better message. That would add four more copies of the same handling, and it would still depend on the platform to detect bad sizes. One helper keeps the checks identical for every piece, and each call only has to supply the drawable and the name.

Before scaling, the helper also checks that both sizes are positive. `scaledWidth` truncates toward zero, so a piece that is 20 px wide at a scale of 0.04 comes to 0.8 and then to 0. Today that 0 goes straight into `createScaledBitmap`. The new message gives the intrinsic size, the resulting size and the scale, which is enough to see that a narrow screen and a thin image together cause the failure. The check does not round the size up to 1 px, because that would hide the problem and alter the layout.

The visible effect for callers is limited to failures. The pages that call `createMockupViews` and subscribe to its result still receive the same `MockupViews` when the build succeeds. When it fails, the exception is now an `IllegalStateException` where it used to be a null, cast or argument failure. The build runs inside the `Maybe`, so the exception should travel the same error path as before. I expect no page to match on the old exception types, but a quick search should confirm that.

Three comments have to change with the code. The note on the drawables says that `topDrawable` is dereferenced with `!!`, which stops being true, so it should describe the new failure instead. The remark about zero widths should point to the check that now rejects them. The explanation of the shared scale factor moves to the helper, since that is where all pieces are scaled, while the remarks about the height of the right piece and the position of the bottom piece stay where they are.

A test should pin down the messages as well as the type. A null left drawable should produce an `IllegalStateException` that contains the word left, and a vector in the right slot should name both the right piece and the vector class. A screen width of 0 should report the width and the margins, and so should a width equal to twice the margin. Finally, an ordinary build at scale 2.0 should give a top image of twice its intrinsic width and height, which proves that sharing the scaling code changes nothing for valid input.

@@ -110,8 +110,9 @@
      */
     private var scale = 0f
     /**
-     * The four frame drawables are later cast to BitmapDrawable, and topDrawable is dereferenced
-     * with !!, so each resource must resolve to a bitmap drawable.
+     * Each of the four frame resources must resolve to a bitmap drawable, because the pieces are
+     * scaled through their bitmaps. One that does not makes the build fail with an
+     * IllegalStateException that names the piece.
      */
     private val topDrawable: Drawable? by lazyFragmentDrawable(DrawableResources.mockupTop)
     private val leftDrawable: Drawable? by lazyFragmentDrawable(DrawableResources.mockupLeft)
@@ -154,8 +155,8 @@
     ): MockupViews {
         val metrics = DisplayMetrics()
         // Real metrics include system bars; API 30+ reads the activity's display, older releases
-        // use the deprecated defaultDisplay. If the fragment is detached, activity is null and
-        // metrics keep zero widths.
+        // use the deprecated defaultDisplay. If no display can be read, metrics keep zero widths,
+        // which the check on frameWidth below rejects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity?.display?.getRealMetrics(metrics)
         } else {
@@ -164,10 +165,17 @@
 
         val screenWidthPixels = metrics.widthPixels
         val fullWidthMargin = resources.getDimension(ResourceIdsB.fullWidthMargin)
-        val drawableWidth = topDrawable!!.intrinsicWidth
+        val drawableWidth = requireFrameBitmap(topDrawable, "top").intrinsicWidth
+        val frameWidth = screenWidthPixels - (2 * fullWidthMargin)
+        // A screen no wider than its margins would give a zero or negative scale, and the error
+        // would then surface in the bitmap scaling without mentioning the screen.
+        check(frameWidth > 0f) {
+            "No room for the mockup frame: the screen is $screenWidthPixels px wide with " +
+                "$fullWidthMargin px margins on each side"
+        }
         // fullWidthMargin is a float, so the division is floating-point; for example a 1440 px
         // screen, 60 px margins and a 660 px wide top image give (1440 - 120) / 660 = 2.0.
-        scale = (screenWidthPixels - (2 * fullWidthMargin)) / drawableWidth
+        scale = frameWidth / drawableWidth
 
 
         val linearParentLayout = LinearLayout(context)
@@ -177,16 +185,7 @@
         }
 
         // top drawable
-        val topDrawableBitmap = (topDrawable as BitmapDrawable).bitmap
-        // Every frame piece is resized by the same factor with filtering on, so the pieces line up
-        // at their native proportions.
-        val topDrawableScaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-            topDrawableBitmap,
-            scaledWidth(topDrawable),
-            scaledHeight(topDrawable),
-            true
-        )
-        val finalTopDrawable = BitmapDrawable(resources, topDrawableScaledBitmap)
+        val finalTopDrawable = scaleFramePiece(topDrawable, "top")
         val relativeTopParent = RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val topImage = ImageView(context)
         topImage.setImageDrawable(finalTopDrawable)
@@ -209,14 +208,7 @@
         linearParentLayout.addView(middleLayout)
 
         // Left Background Image
-        val leftDrawableBitmap = (leftDrawable as BitmapDrawable).bitmap
-        val leftDrawableScaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-            leftDrawableBitmap,
-            scaledWidth(leftDrawable),
-            scaledHeight(leftDrawable),
-            true
-        )
-        val finalLeftDrawable = BitmapDrawable(resources, leftDrawableScaledBitmap)
+        val finalLeftDrawable = scaleFramePiece(leftDrawable, "left")
         val relativeLeftMargin = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         with(relativeLeftMargin) {
             addRule(RelativeLayout.BELOW, topImage.id)
@@ -311,15 +303,8 @@
 
 
         // Right Background
-        val rightBgDrawableBitmap = (rightDrawable as BitmapDrawable).bitmap
         // Sized with the same scale so its height matches the left piece and the content frame.
-        val rightBgDrawableScaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-            rightBgDrawableBitmap,
-            scaledWidth(rightDrawable),
-            scaledHeight(rightDrawable),
-            true
-        )
-        val finalRightBgDrawable = BitmapDrawable(resources, rightBgDrawableScaledBitmap)
+        val finalRightBgDrawable = scaleFramePiece(rightDrawable, "right")
         val relativeRightBgMargin = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         with(relativeRightBgMargin) {
             addRule(RelativeLayout.BELOW, topImage.id)
@@ -333,12 +318,9 @@
         middleLayout.addView(rightBgImageView)
 
         // Bottom Bg
-        val bottomDrawableBitmap = (bottomDrawable as BitmapDrawable).bitmap
         // Bottom piece appended last to the vertical parent, completing the top, middle, bottom
         // stack.
-        val bottomDrawableScaledBitmap: Bitmap = Bitmap.createScaledBitmap(bottomDrawableBitmap,
-            scaledWidth(bottomDrawable), scaledHeight(bottomDrawable), true)
-        val finalBottomDrawable = BitmapDrawable(resources, bottomDrawableScaledBitmap)
+        val finalBottomDrawable = scaleFramePiece(bottomDrawable, "bottom")
 
         val relativeBottomParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         with(relativeBottomParams) {
@@ -398,4 +380,37 @@
     private fun scaledHeight(drawable: Drawable?) : Int {
         return drawable?.intrinsicHeight?.times(scale)?.toInt() ?: -1
     }
+
+    /**
+     * Returns the frame drawable as the BitmapDrawable that scaling needs. A resource that did not
+     * resolve, or that resolved to another kind of drawable such as a vector, fails here with the
+     * name of the frame piece.
+     */
+    private fun requireFrameBitmap(drawable: Drawable?, pieceName: String): BitmapDrawable {
+        if (drawable == null) {
+            throw IllegalStateException("Mockup $pieceName frame image did not resolve to a drawable")
+        }
+        return drawable as? BitmapDrawable ?: throw IllegalStateException(
+            "Mockup $pieceName frame image must be a bitmap drawable, " +
+                "but it is a ${drawable.javaClass.name}"
+        )
+    }
+
+    /**
+     * Resizes one frame piece with filtering on. Every piece is resized by the same factor, so the
+     * pieces line up at their native proportions.
+     */
+    private fun scaleFramePiece(drawable: Drawable?, pieceName: String): BitmapDrawable {
+        val frameDrawable = requireFrameBitmap(drawable, pieceName)
+        val width = scaledWidth(frameDrawable)
+        val height = scaledHeight(frameDrawable)
+        // Truncation can bring a thin piece down to 0 px at a very small scale, and
+        // createScaledBitmap accepts only positive sizes.
+        check(width > 0 && height > 0) {
+            "Mockup $pieceName frame image of ${frameDrawable.intrinsicWidth} x " +
+                "${frameDrawable.intrinsicHeight} px becomes $width x $height px at scale $scale"
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(frameDrawable.bitmap, width, height, true)
+        return BitmapDrawable(resources, scaledBitmap)
+    }
 }
